The technology picker in the element lists reacts badly to combo box events. Each change of a filter rebuilds the technology list twice. Each pick runs the add-or-jump logic twice. The rebuild itself reaches that logic even though the list is marked as being written. After a rebuild the first listed technology is already selected, so choosing it does nothing. A technology whose entry was deleted cannot be picked again either.

Every real pick should be handled exactly once. Filter changes and rebuilds should never add entries. The picker should show no choice after a rebuild or a pick, so any technology can be chosen.

All three combo boxes get an ItemListener that calls its handler on every itemStateChanged. A JComboBox sends two item events when the selection moves from one item to another: DESELECTED for the old item and SELECTED for the new one. Both events arrive after the model already holds the new selection. So when a filter box changes, filterTechnologies runs twice and builds the same list both times. When the user picks a technology, newTechnologySelected also runs twice. The first call adds the entry at the head, and the second finds it and calls fillElements on it again. The result is correct but the work is doubled.

The rebuild is worse. filterTechnologies sets writingData to true, calls removeAllElements and then addElement for each match. Removing everything clears the selection, so the technology box sends DESELECTED while getSelectedItem() is null. The first addElement makes the model select that item, which sends SELECTED. The technology listener ignores writingData and calls newTechnologySelected both times. The base method casts getSelectedItem() and reads index, which fails on null. On SELECTED it pushes a new entry for whichever technology happens to head the filtered list. The flag is set, but nothing in this class reads it. Whether the subclass overrides check it still has to be confirmed. The base method does not.

initComponents also calls filterTechnologies before elements is allocated. If a listener reacted there, fillElements would index a null array. The rebuild has to stay silent for that reason as well.

Even when the rebuild is silent, it leaves the first matching technology selected. JComboBox sends no item event when the user picks the item that is already selected. So the first entry of the filtered list can only be added after choosing something else first. The same happens after any pick: the picked technology stays shown. If its entry is then deleted, choosing it again adds nothing.

For example, a filter change with filter indexes 0 and 2 and technologies T0, T1 and T2 passing it works like this today. filterTechnologies runs twice. Each run leaves T0 selected, and the first, unless an override stops it, adds T0 to the list. The user then picks T0 and nothing happens. After the fix, filterTechnologies runs once and adds nothing. The box shows no choice, and picking T0 sends one SELECTED event, which creates the T0 entry at the head and shows it in row 0.

The filter listeners will act only on ItemEvent.SELECTED, so a filter change rebuilds once. They do not consult writingData. A subclass may set that flag while it loads preferences or switches language, and the picker must still follow the filters then. The technology listener returns early unless the event is SELECTED and writingData is false. That covers deselections and everything sent during a rebuild, including the auto-selection done by addElement. The checks belong in the listeners rather than in newTechnologySelected. One override replaces that method outright and another calls super, and only the listeners sit in front of both.

At the end of the rebuild, filterTechnologies will call technologyComboBox.setSelectedIndex(-1) while the flag is still set, so the box holds no choice. This also works when nothing matches the filters: the selection is already null and no event is sent. The DESELECTED event that the clearing produces is ignored anyway because of its state.

filterTechnologies also sets writingData back to false unconditionally. A caller that had the flag set around a larger programmatic update, probably a subclass loading preferences, would lose it in the middle of that update. From then on its own handlers would react. I will save the previous value and restore it, so the rebuild only adds suppression and never takes it away.

Clearing the box after a pick cannot happen inside the listener. JComboBox.setSelectedItem guards against re-entry while it is delivering a selection. A setSelectedIndex(-1) made from inside that delivery would be dropped silently. A new method, clearTechnologyLater, will post the reset with SwingUtilities.invokeLater, which needs a new import. The reset only goes ahead if the box still holds the item that was picked, so a newer selection is never erased.

A caller will notice two things. The technology box now shows no choice after each rebuild and after each pick. newTechnologySelected now runs once per pick instead of twice. Programmatic selection of a technology no longer reaches the handler while writingData is set. Overrides probably read the selected item only during the call, so the later clearing should not affect them. The comments that describe the first fill in initComponents and the purpose of newTechnologySelected need to say this. The comment in filterTechnologies about resetting the flag also becomes false and must change.

Some behaviour stays as it is. setLanguage and setPreferences still drive the filter boxes through setSelectedIndex, and each real change still ends in exactly one rebuild. setPreferences with an unchanged index sends no event before or after. The -1 checks in setLanguage still select index 0 on the first call, and that SELECTED event still rebuilds the picker.

A test should pin several things down. Changing a filter index calls filterTechnologies once and adds no entry. Calling filterTechnologies with writingData already true leaves it true. After a rebuild, getSelectedIndex() on the technology box is -1. Selecting the first listed technology creates exactly one entry at the head. After the posted reset has run, the same technology can be selected again and is jumped to or re-added.

@@ -21,6 +21,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 class ElementList extends Panel {
   
@@ -48,14 +49,33 @@
     int i;
     this.changeSortLanguage=changeSortLanguage;
 
-    filter1ComboBox=ComponentCreator.newComboBox(141, 135, 44, color, panel, new ItemListener() { public void itemStateChanged(ItemEvent e) {filterTechnologies();}});
-    filter2ComboBox=ComponentCreator.newComboBox(141, 276, 44, color, panel, new ItemListener() {  public void itemStateChanged(ItemEvent e) {filterTechnologies();}});
-    technologyComboBox=ComponentCreator.newComboBox(397, 20, 66, new String[0], color, panel, new ItemListener() { public void itemStateChanged(ItemEvent e) {newTechnologySelected();}});
+    filter1ComboBox=ComponentCreator.newComboBox(141, 135, 44, color, panel, new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        // A change reports the old choice leaving and the new one arriving; only the arrival
+        // rebuilds the technology list.
+        if (e.getStateChange()==ItemEvent.SELECTED) filterTechnologies();
+      }
+    });
+    filter2ComboBox=ComponentCreator.newComboBox(141, 276, 44, color, panel, new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange()==ItemEvent.SELECTED) filterTechnologies();
+      }
+    });
+    technologyComboBox=ComponentCreator.newComboBox(397, 20, 66, new String[0], color, panel, new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        // Deselections and selections made while writingData is set, such as the rebuild in
+        // filterTechnologies, are not picks by the user.
+        if (e.getStateChange()!=ItemEvent.SELECTED || writingData) return;
+        newTechnologySelected();
+        clearTechnologyLater(e.getItem());
+      }
+    });
     filter1ComboBox.setFont(Constants.technologyFont);
     filter2ComboBox.setFont(Constants.technologyFont);
     technologyComboBox.setFont(Constants.technologyFont);
     technologyComboBoxModel=(DefaultComboBoxModel) technologyComboBox.getModel();
-    // The filter boxes were built empty, so both filter indexes are -1 on this first fill.
+    // The filter boxes were built empty, so both filter indexes are -1 on this first fill. The
+    // rebuild leaves no technology picked, so no entry is made before the rows exist.
     filterTechnologies();
     
     // Line-step buttons sit at the top and bottom of the row column, with page buttons just
@@ -127,11 +147,25 @@
     int f1=filter1ComboBox.getSelectedIndex();
     int f2=filter2ComboBox.getSelectedIndex();
     int t;
-    // writingData stays true for the whole rebuild and is reset afterwards.
+    // writingData stays true for the whole rebuild and then goes back to what it was, so a caller
+    // that is already writing keeps its flag.
+    boolean wasWriting=writingData;
     writingData=true;
     technologyComboBoxModel.removeAllElements();
     for (t=0;t<Constants.technologyTypes.length;t++) if (Constants.technologyTypes[t].matchFilter1(f1) && Constants.technologyTypes[t].matchFilter2(f2)) technologyComboBoxModel.addElement(Constants.technologyTypes[t]);
-    writingData=false;
+    // The model selects the first entry it receives; clearing that leaves every listed
+    // technology, the first included, free to be picked.
+    technologyComboBox.setSelectedIndex(-1);
+    writingData=wasWriting;
+  }
+  public void clearTechnologyLater (final Object picked) {
+    // The combo box is still delivering the pick, so the reset waits for the event queue; a newer
+    // selection that already replaced the pick is left alone.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (technologyComboBox.getSelectedItem()==picked) technologyComboBox.setSelectedIndex(-1);
+      }
+    });
   }
   public void fillElements (ListElement e) {
     int i;
@@ -147,8 +181,9 @@
   public void storeFirst (ListElement e) {
   }
   public void newTechnologySelected () {
-    // If an entry with the chosen index exists, the window jumps to start at it; otherwise a new
-    // entry is pushed at the head.
+    // Runs once per pick by the user, after which the picker is cleared so the same technology can
+    // be picked again. If an entry with the chosen index exists, the window jumps to start at it;
+    // otherwise a new entry is pushed at the head.
     int index=((technology) technologyComboBox.getSelectedItem()).index;
     ListElement e=first;
     while (e!=null) {
